The banner does not wrap round. When auto play reaches the last picture it jumps back to the first and scrolls visibly backwards across every page in between. By hand, a user cannot swipe forward from the last picture or back from the first, because the pager simply stops at both ends. A carousel should feel endless: the next picture after the last should be the first, sliding in from the same side as every other page, and swiping in either direction should never hit a wall. Page dots, captions, image loading and click positions must keep reporting real data indexes.

Today the pager adapter's getCount returns mModels.size(), so the ViewPager holds exactly one page per data item, numbered 0 to n-1. Auto play wraps with modulo: mAutoPlayTask calls setCurrentItem((getCurrentItem() + 1) % count). With three pages, going from page 2 gives (2+1)%3 = 0. setCurrentItem with its default smooth scroll then animates from page 2 to page 0, which slides the content right across page 1. That is a backwards, two-page jump every cycle, not a step forward. Swiping by hand has the same limit from the other side: on page 2 a swipe left finds nothing, and on page 0 a swipe right finds nothing.

The fix has to give the pager something to move onto beyond both ends. Two shapes suggest themselves. One inflates getCount to a large multiple of the real count and starts in the middle. The other adds just two copy pages: a copy of the last picture before the first, and a copy of the first after the last. When the pager settles on a copy, it swaps silently to the real page showing the same picture. I prefer the two-copy version. The inflated count still has ends, and long auto play eventually reaches them unless those are handled too. It also makes the virtual position arithmetic in setData less obvious. With two copies the mapping is small and exact, and the end handling is the whole mechanism rather than an afterthought.

The layout for n ≥ 2 is n + 2 virtual pages. Virtual 0 shows real n-1, virtual 1 to n show real 0 to n-1, and virtual n+1 shows real 0. I want a single helper to turn a pager position into a data index. It subtracts one, takes the remainder by n, and folds a negative remainder back up. For n = 3, virtual 0 gives (-1)%3 = -1, plus 3 is 2. Virtual 4 gives 3%3 = 0. Virtual 2 gives 1. A companion maps a real index to its virtual one by adding one. One page or none gets no copies and an identity mapping. Swiping a single picture onto a copy of itself would look broken, and auto play already does nothing below two pages. A small predicate keyed on mModels.size() > 1 keeps that threshold in one spot. It matches the existing threshold for dots and auto play.

The swap happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current item is 0 it moves to n without animation, and if it is n+1 it moves to 1. Waiting for idle matters because setCurrentItem during a settle or a drag would cut the motion short and look like a jump. The same anonymous SimpleOnPageChangeListener that already overrides onPageSelected can take this second override, so no new listener type is needed.

onPageSelected currently hands the raw position to switchToPoint. switchToPoint indexes the dots by child index and the captions by mTips.get(position), so virtual positions would light the wrong dot and show the wrong caption, or hide it when the position runs one past the tips. Mapping through the real-position helper first fixes both. The silent swap also fires onPageSelected with the swapped-to position, but it maps to the same real index, so switchToPoint redraws the same state and nothing flickers.

The auto-play task becomes a plain step forward: setCurrentItem(getCurrentItem() + 1). From the last real page at virtual n it moves to n+1, which shows page 0 and slides in from the right like any other page. At idle the swap then moves it to virtual 1. There is one subtle case. If a copy page were still current when the task fires, for example because a scroll was interrupted before reaching idle, current + 1 at n+1 would ask for a page past the end and the pager would not move. The task therefore runs the swap helper itself before stepping. At virtual 0 the helper moves to n, the real page showing n-1's picture, and the step goes to n+1, which is one page forward from what the user saw. The modulo comment in the task describes arithmetic that no longer exists, so I rewrite it with the new example.

setData has to start on the first real page. That is virtual 1 when looping and virtual 0 otherwise, so the call goes through the real-to-virtual helper. The existing direct switchToPoint(0) stays. Its comment about setCurrentItem not firing onPageSelected when the pager is already on the target still holds, just for "that page" rather than "page 0", so I reword it slightly.

In instantiateItem the position parameter is now virtual, but two consumers need the data index. SBannerAdapter.loadBanner, as the home screen implements it, almost certainly indexes its banner list by that position. OnItemClickListener.onItemClick reports which banner was tapped. Both must get the real index, so I compute it once at the top into a final local and capture that in the click listener in place of the parameter. The parameter then no longer needs to be final. The comment explaining why the captured index matches the current list is still true, since every data change still rebuilds every page through POSITION_NONE, but it now has to speak of the mapped index. Copy pages therefore load the same picture and report the same index as the page they imitate. A tap on the copy of the first page reports 0, as a tap on the real first page would.

getCount returns mModels.size() + 2 when looping and mModels.size() otherwise. I give the 2 a named constant beside AUTO_PLAY_INTERVAL with a comment, so the count and the mapping helpers do not carry an unexplained literal. getItemPosition keeps returning POSITION_NONE. setmAdapter still recreates every page, and those pages go through instantiateItem and so through the mapping.

One cost is worth naming. The silent swap lands on a page that may not be inside the pager's offscreen window, and a copy page needs its own ImageView anyway. So loadBanner runs again for the same data index more often than before: once for the copy and once for the real page near each end. A caller that loads through an image cache will not notice. A caller that downloads on every call would fetch the first and last pictures a little more often. That seems acceptable for a banner and needs no change here.

Touch handling stays as it is. dispatchTouchEvent stops auto play on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL, which restarts the three-second delay. A user can drag onto a copy page, and the swap happens once the release animation settles. If the user grabs the pager again during settling, no idle arrives in between. The pager then sits on the copy until the next release, which can only move back inward, and the later idle performs the swap. That edge behaves sensibly without extra code.

Tests should pin down the mapping and the visible behaviour. With three models, getCount is 5. The real-position helper maps 0, 1, 2, 3, 4 to 2, 0, 1, 2, 0, and the virtual helper maps 0 to 1. With one model, getCount is 1 and both helpers are identity. With none, getCount is 0. After setData with three models, the pager's current item is 1 and the first dot is selected. Stepping forward from current item 3 selects item 4, lights dot 0 and shows tips.get(0). Reaching idle there moves the current item to 1. A click on the page built for virtual 0 reports position 2, and loadBanner for that page receives 2.

I also mend the descriptive comments. The file header mentions setData jumping to page 0 and says nothing about wrapping, so I add a sentence describing the copy pages and the swap. The Chinese class summary, which says the banner turns every three seconds, gets a line saying the pages loop end to end. No public signature changes. setData, setmAdapter, setOnItemClickListener, startAutoPlay and stopAutoPlay keep their forms, and every index a caller receives stays within 0 to n-1 as before.

@@ -5,7 +5,9 @@
  * is an ImageView that the SBannerAdapter fills, and clicks go to OnItemClickListener. Auto play
  * posts mAutoPlayTask on a Handler; touching the banner or detaching it stops auto play, and
  * lifting the finger restarts it, while switchToPoint keeps the dots and caption in step with the
- * page.
+ * page. With two or more pages the pager also holds a copy of the last page before the first and
+ * a copy of the first page after the last; once scrolling stops on a copy it is swapped without
+ * animation for the real page it shows, so paging wraps round in both directions.
  */
 package com.mellavo.jssclubee.view.superbanner;
 
@@ -33,6 +35,7 @@
 /**
  * 自动轮播的图片 banner。图片由 SBannerAdapter.loadBanner 加载到每页的 ImageView 上，
  * 点击某页回调 OnItemClickListener；多于一张时每 3 秒翻到下一张，按住时暂停。
+ * 多于一张时首尾循环：最后一张之后接第一张，第一张之前接最后一张。
  */
 public class SBanner extends FrameLayout {
 
@@ -40,6 +43,12 @@
      * Milliseconds between automatic page turns.
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Pages the pager holds beyond the real ones when looping: a copy of the last page before the
+     * first and a copy of the first page after the last.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
 
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
@@ -60,12 +69,17 @@
     private Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // The page index wraps with modulo: with 3 pages, page 2 goes to (2+1)%3 = 0. With one
+            // With two or more pages a copy of the first page follows the last, so the next page
+            // is always current + 1: with 3 pages, the last real page (virtual 3) moves forward to
+            // virtual 4, which shows page 0 and is swapped for virtual 1 once it settles. With one
             // page or none, the task neither turns the page nor reposts itself, which ends the
             // loop.
             int count = mModels.size();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                // A copy page left by an interrupted scroll is swapped first, so the forward move
+                // never runs past the end of the pager.
+                jumpFromCopyPage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // The task reposts itself, so one start keeps the pages turning until
                 // removeCallbacks is called.
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -85,7 +99,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switchToPoint(position);
+                // Copy pages map to the page they show, so the dots and caption never see the
+                // extra pages.
+                switchToPoint(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The swap waits until the pager has settled, so it never cuts a running scroll
+                // or drag short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
+                }
             }
         });
         // The ViewPager is added first, so the caption and dots added after it draw on top of the
@@ -132,9 +157,11 @@
         }
         // getItemPosition returns POSITION_NONE, so this rebuilds every page for the new data.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        // When looping, the first real page sits at virtual position 1, after the copy of the
+        // last page.
+        mViewPager.setCurrentItem(toVirtualPosition(0), false);
         // This is called directly because setCurrentItem does not fire onPageSelected when the
-        // pager is already on page 0, and the dots and caption would keep their old state.
+        // pager is already on that page, and the dots and caption would keep their old state.
         switchToPoint(0);
         startAutoPlay();
     }
@@ -202,6 +229,50 @@
         }
     }
 
+    /**
+     * True when the pager holds the two copy pages, which it does only for two or more pages.
+     */
+    private boolean isLooping() {
+        return mModels.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index in mModels that it shows. With 3 pages the pager holds
+     * 5: virtual 0 shows page 2, virtual 1..3 show pages 0..2 and virtual 4 shows page 0.
+     */
+    private int toRealPosition(int virtualPosition) {
+        if (!isLooping()) {
+            return virtualPosition;
+        }
+        int count = mModels.size();
+        int real = (virtualPosition - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Maps an index in mModels to the real (non-copy) pager position that shows it.
+     */
+    private int toVirtualPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same picture, so the
+     * next swipe in either direction has a page to go to.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = mModels.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp2px(float dp) {
         // The dp value is scaled by screen density and truncated to an int: 8dp at density 2.0
         // gives 16px.
@@ -211,7 +282,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mModels.size();
+            // Two or more pages get a copy page at each end; one page or none is shown as is.
+            return isLooping() ? mModels.size() + LOOP_EXTRA_PAGES : mModels.size();
         }
 
         @Override
@@ -220,22 +292,25 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter and the click listener get the index into the data, not the pager
+            // position, so a copy page loads and reports the page it shows.
+            final int realPosition = toRealPosition(position);
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // position is the index captured when the page was created; because data
-                        // changes rebuild every page, it matches the current list.
-                        mOnItemClickListener.onItemClick(SBanner.this, position);
+                        // realPosition is the data index mapped when the page was created; because
+                        // data changes rebuild every page, it matches the current list.
+                        mOnItemClickListener.onItemClick(SBanner.this, realPosition);
                     }
                 }
             });
             // With no adapter set, the page stays blank until setmAdapter recreates it.
             if (mAdapter != null) {
-                mAdapter.loadBanner(SBanner.this, view, position);
+                mAdapter.loadBanner(SBanner.this, view, realPosition);
             }
             container.addView(view);
             return view;
